The datastore bean reports free capacity, total capacity and block size, but a caller that wants used space, how full the datastore is, or whether a file of a given size will fit has to work that out itself each time. It also has to know that sizes on a block-based datastore are rounded up to whole blocks. These derived capacity figures should be available directly from the datastore. No existing property, and no class that already implements the interface, should have to change, and stale or unset capacities should give safe answers.

Today this interface is a pure bean. The class comment says every property is a plain get/set pair, and the only hint about how the capacity properties relate is the comment above getFreeCapacityInKb. That comment notes that free and total share the KB unit so they can be compared directly. The collector fills free capacity from the datastore info's free space divided by 1024, total capacity from the summary's capacity divided by 1024, and block size from the VMFS block size in MB times 1024. The raw numbers are all there, but nothing turns them into the answers a caller actually wants: how much is used, what share is still free, and whether a file of some size can be placed.

Every caller that needs those answers repeats the subtraction and the division, each with its own idea of what to do when total is zero or when free exceeds total. The two capacity values come from different objects at different moments, so free exceeding total is not impossible. Block rounding is the subtle part. On a VMFS datastore with a 1024 KB block, a 1500 KB file occupies 2048 KB, and a naive "size <= free" check gets that wrong near the limit.

I want the derivations to live with the data. Putting them on the interface as default methods is the only way to do that without forcing every implementation to change. Adding abstract methods would break each existing bean class. A separate utility class would work, but it would drift away from the comment that already explains how these properties relate. It would also leave the interface's doc promising a comparison that nobody performs in one place. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in. The defaults only call the existing getters, so they hold no state, and serialization of implementing beans is unaffected.

The first helper is getUsedCapacityInKb, which returns total minus free and floors the result at 0. If free is greater than or equal to total, including the case where total was never set and is 0, the answer is 0 rather than a negative number. I place it right after the free capacity pair and extend the comment there so it points at the derived values that rely on the shared unit.

The second helper is getFreeCapacityPercent. It returns a double between 0 and 100. When total is 0 or less it returns 0.0 instead of dividing by zero. I deliberately choose 0 rather than 100 here, so an unpopulated datastore never looks empty and attractive to a placement routine. Free is clamped into the range from 0 to total before dividing, so a stale free value cannot push the result above 100. The multiplication uses 100.0, so the arithmetic is done in double and a large long cannot overflow before the division.

The third helper is getAllocatedSizeInKb. It rounds a size up to a whole number of blocks of getBlockSizeInKb. When the block size is 0 or less, which is the case for NFS datastores where the collector never sets it, the size comes back unchanged. An exact multiple also comes back unchanged. Otherwise the result is the next multiple up, computed by integer division plus one block. A negative size makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than silently returning something. The fourth helper, hasFreeCapacityFor, compares that rounded size with getFreeCapacityInKb using less-than-or-equal, so a file that exactly fills the free space still fits.

Here are some worked values. Suppose total is 1048576 and free is 262144. Today a caller gets only those two numbers. With the helpers, getUsedCapacityInKb gives 786432 and getFreeCapacityPercent gives 25.0. Now suppose block size is 1024 and free is 2000, and we ask about a 1500 KB file. The plain comparison a caller would write today says 1500 fits in 2000. getAllocatedSizeInKb(1500) gives 2048, so hasFreeCapacityFor(1500) gives false. That is the answer the datastore would actually give. With block size 0 the same call compares 1500 with 2000 and returns true.

I am not folding thin provisioning into the fit check. isPerFileThinProvisioningSupported says whether thin files are possible, not whether a given file will be thin. Guessing there would make hasFreeCapacityFor optimistic in exactly the cases where it matters. A caller placing a thin disk can still compare against free capacity itself. The remote-path and mor properties are untouched, because they have nothing to do with capacity.

The class comment has to be mended, because "every property is a plain get/set pair" stays true for properties but the interface now also carries behaviour. I will say that a few default methods derive capacity figures, that they hold no state, and that they are not properties. That matters for anything that introspects the bean and might otherwise expect setters for them. None of the new names clash with existing getters, so bean introspection will simply see extra read-only values. All existing calls, such as setFreeCapacityInKb, setTotalCapacityInKb, setBlockSizeInKb and the getters used in the collector, keep their signatures and results.

A test should pin down several cases: used capacity for a normal pair and for free greater than total; the percentage at total 0, at free greater than total, and at a normal 25 percent. For rounding, it should cover block size 0, an exact multiple, one KB over a multiple, size 0, and a negative size throwing. For the fit check, it should cover the boundary where the rounded size equals free (true) and where it exceeds free by one (false).

@@ -6,17 +6,28 @@
 import java.util.List;
 
 /**
- * Serializable datastore bean in which every property is a plain get/set pair. The VmwareUtils
- * datastore helpers import DataStore from com.renvizo.virtualization.vmware, not this interface.
+ * Serializable datastore bean in which every property is a plain get/set pair. A few default
+ * methods derive capacity figures from those properties; they hold no state of their own and
+ * are not properties. The VmwareUtils datastore helpers import DataStore from
+ * com.renvizo.virtualization.vmware, not this interface.
  */
 public interface DataStore extends Serializable {
 
 	/**
 	 * Free and total capacity share the KB unit, so free can be compared with getTotalCapacityInKb
-	 * directly.
+	 * directly. The derived used capacity and free percentage rely on this.
 	 */
 	public long getFreeCapacityInKb();
 	public void setFreeCapacityInKb(long freeCapacityInKb);
+	
+	/**
+	 * Used capacity in KB, derived as total minus free. Returns 0 when the free capacity is not
+	 * smaller than the total, which also covers a datastore whose total has not been set.
+	 */
+	public default long getUsedCapacityInKb() {
+		long used = getTotalCapacityInKb() - getFreeCapacityInKb();
+		return used > 0 ? used : 0;
+	}
 	
 	/**
 	 * Extents and files are held as lists, and the setters replace the whole list.
@@ -41,6 +52,19 @@
 	// setter pair of the above
 	public void setTotalCapacityInKb(long totalCapacityInKb);
 	
+	/**
+	 * Free capacity as a percentage of the total, between 0 and 100. Returns 0 when the total
+	 * capacity is not positive, so an unpopulated datastore never looks empty and available.
+	 */
+	public default double getFreeCapacityPercent() {
+		long total = getTotalCapacityInKb();
+		if (total <= 0) {
+			return 0.0;
+		}
+		long free = Math.max(0L, Math.min(getFreeCapacityInKb(), total));
+		return (free * 100.0) / total;
+	}
+	
 	public String getUrl();
 	// setter pair of the above
 	public void setUrl(String url);
@@ -56,6 +80,29 @@
 	public long getBlockSizeInKb();
 	// setter pair of the above
 	public void setBlockSizeInKb(long blockSizeInKb);
+	
+	/**
+	 * Rounds a size in KB up to a whole number of blocks of getBlockSizeInKb. When the block
+	 * size is not known (0 or less), the size is returned unchanged.
+	 */
+	public default long getAllocatedSizeInKb(long sizeInKb) {
+		if (sizeInKb < 0) {
+			throw new IllegalArgumentException("sizeInKb must not be negative: " + sizeInKb);
+		}
+		long blockSize = getBlockSizeInKb();
+		if (blockSize <= 0 || sizeInKb % blockSize == 0) {
+			return sizeInKb;
+		}
+		return (sizeInKb / blockSize + 1) * blockSize;
+	}
+	
+	/**
+	 * Tells whether a file of the given size in KB fits in the current free capacity once it is
+	 * rounded up to whole blocks.
+	 */
+	public default boolean hasFreeCapacityFor(long sizeInKb) {
+		return getAllocatedSizeInKb(sizeInKb) <= getFreeCapacityInKb();
+	}
 
 	public String getDatastoreType();
 	// setter pair of the above
